When a layout file is malformed, the polymorphic reader fails with unhelpful errors. A non-object entry or a type field that is not a plain value escapes as a raw Gson runtime exception. An unknown label gives no hint of which labels are valid. A clashing label registration does not say which class already holds the label. These errors should explain what is wrong.

Today `read` parses the element and calls `getAsJsonObject()` without checking that it is an object. The comment above that call admits it throws otherwise. For an entry such as `[1, 2]`, what escapes is probably an `IllegalStateException` from Gson, not a `JsonParseException`. It does not name `baseType`. The type field has the same problem. `label.getAsString()` is called on whatever element sits under `typeFieldName`. So `{"type": {"a": 1}}` or `{"type": null}` probably fails inside Gson with an `UnsupportedOperationException`, not with a parse error. An unknown label such as `"fancy"` does produce a clear `JsonParseException`, but the reader is not told which labels `delegates` actually holds.

I want every malformed input to fail as a `JsonParseException` that names the base type. I check `isJsonObject()` before unwrapping. I require the label to be a JSON primitive before calling `getAsString()`. When no delegate is found, I append `delegates.keySet()` to the message. I accept any primitive rather than only strings, because a numeric label like `1` is looked up as `"1"` today. Rejecting it would break layouts that rely on that. `JsonNull` is not a primitive, so `"type": null` now gets the clear message too.

The non-object message says "an array" for arrays instead of printing them, since a layout array can be long. Primitives are short, so they are printed as they are. The existing wording of the missing-field and unknown-label messages stays as a prefix, so they remain recognisable. The comment about `getAsJsonObject` throwing becomes false and has to change.

`registerSubtype` has a related gap. On a duplicate, `putIfAbsent` already returns the class that holds the label, but the message throws that information away. Keeping the returned value lets the message name both the existing and the rejected class. It still starts with "Label already registered: ", so callers that register distinct labels see no difference.

With the new code, `[1, 2]` gives "Cannot read Layout: expected a JSON object but found an array", assuming the base class is `Layout`. `{"type": "fancy"}` with only `simple` registered gives the old text followed by "; known type labels are [simple]". Tests should pin these cases, plus an object-valued label and a duplicate registration.

@@ -44,8 +44,10 @@
     public RuntimeTypeAdapterFactory<T> registerSubtype(Class<? extends T> type, String label) {
         // putIfAbsent keeps the first registration, so a repeated label throws and leaves the
         // existing mapping in place.
-        if (subtypes.putIfAbsent(label, type) != null) {
-            throw new IllegalArgumentException("Label already registered: " + label);
+        Class<? extends T> existing = subtypes.putIfAbsent(label, type);
+        if (existing != null) {
+            throw new IllegalArgumentException("Label already registered: " + label
+                    + " (mapped to " + existing.getName() + ", cannot also map " + type.getName() + ")");
         }
         return this;
     }
@@ -71,17 +73,26 @@
                 if (element.isJsonNull()) {
                     return null;
                 }
-                // The object must carry the type field; a non-object element makes getAsJsonObject
-                // throw.
+                // The element must be an object carrying the type field as a plain value; anything
+                // else fails with a parse error naming the base type.
+                if (!element.isJsonObject()) {
+                    throw new JsonParseException("Cannot read " + baseType.getSimpleName() + ": expected a JSON object but found "
+                            + (element.isJsonArray() ? "an array" : element.toString()));
+                }
                 JsonElement label = element.getAsJsonObject().get(typeFieldName);
                 if (label == null) {
                     throw new JsonParseException("Cannot read " + baseType.getSimpleName() + ": no field named " + typeFieldName);
                 }
+                if (!label.isJsonPrimitive()) {
+                    throw new JsonParseException("Cannot read " + baseType.getSimpleName() + ": field " + typeFieldName
+                            + " must be a string but was " + label);
+                }
                 // An element such as {"type": "simple", ...} uses the adapter registered under
-                // "simple"; an unregistered label fails with a message naming it.
+                // "simple"; an unregistered label fails with a message naming it and the known labels.
                 TypeAdapter<?> delegate = delegates.get(label.getAsString());
                 if (delegate == null) {
-                    throw new JsonParseException("Cannot read " + baseType.getSimpleName() + " of unknown " + typeFieldName + " '" + label.getAsString() + "'");
+                    throw new JsonParseException("Cannot read " + baseType.getSimpleName() + " of unknown " + typeFieldName + " '" + label.getAsString() + "'"
+                            + "; known " + typeFieldName + " labels are " + delegates.keySet());
                 }
                 @SuppressWarnings("unchecked")
                 R result = (R) delegate.fromJsonTree(element);
